When the USSD config contains a value that cannot be used, loading it reports failure but still leaves some of its settings in force. A bad show_type keeps the new enable value beside the old rules, and one bad entry in msg_parser_rule wipes the previous rule list. A num_parser_rule that is not a valid regular expression is accepted without complaint. A load that hits an unusable value, including such a pattern, should fail and leave every setting as it was. Files that merely lack some keys should behave as they do today.

The trouble sits in applyConfig. It walks the keys in a fixed order, enable, show_type, num_parser_rule, msg_parser_rule, and writes each one into its static field as soon as it has been read. Any getInt, getString or getJSONArray call along the way can throw a JSONException, and the catch at the bottom only logs in debug mode before the method returns false. By then every key ahead of the bad one has already taken effect.

Take an object with enable 1, show_type "big", a num_parser_rule and a msg_parser_rule, loaded while everything still holds its default. Under the present lines enable becomes 1, getInt throws on "big", and the two rule keys are never looked at. The method returns false, yet interception is now switched on with the default show type 0 and whatever rules were there before. That mixture matches neither the old configuration nor the new file.

The rule list is worse, because parseMsgParserRules clears msgParserRules before it reads anything. With a msg_parser_rule of [{"type":3,"rule":"x"}, 7], the first element is added as the pair (3, "x"), then getJSONObject throws on the 7. The earlier rules are gone and the list holds one pair from a file that has been rejected. The comment in the loop even states this outcome, so it is a known property of the code, not a subtle accident.

The third gap is the number rule. It is documented as a regular expression, but any non-empty string is stored. A value such as "([0-9]{5,11}" with its bracket left open goes straight into numParserRule, and the failure is put off until something compiles it. That probably happens while a message is being handled, far from the file that caused it, and a load that should have been refused has returned success if the other keys were fine.

All three come from mixing reading with applying, so I separate them. One step reads every key that is present into a small private holder and touches no static. A second step copies the holder into the statics, and it runs only if the first step has returned normally. If reading throws, control goes to the existing catch and the copying never happens.

The alternative is to remember the old values at the top of applyConfig and put them back in the catch. It is shorter for the two ints and the string, but the list would need a copy as well, and for a moment the bad values would be live in public static fields that any code can read. It would also need care each time a key is added. Reading first makes the failure case trivial: nothing has happened, so nothing has to be undone.

The holder uses boxed Integer fields and plain references, with null meaning that the key is not in the file. That replaces the four isHas flags, since the test for success becomes whether all four fields are set. None of the reads can produce null for a key that is present: the ints are clamped to a primitive, an empty number rule turns into the default pattern, and the message rules come back as a list even when the array is empty. So null is free to carry that one meaning.

I want to keep the present treatment of missing keys. Today a file holding only enable applies it and returns false, because success needs all four keys. Somebody may rely on such a short file, and a missing key is not a malformed one. So the copying step skips null fields and writes the rest, and the result is still false when something is absent. The comment above the return statement remains correct for that reason.

The clamping must not drift either. With {"enable": -3} the present code stores -3 for an instant and then replaces it with USSD_SWITCHER_DEFAULT, which is 0. In the new form the value is compared in a local variable and only 0 ever reaches the static. The end result is identical and the brief negative value disappears. The same goes for show_type.

For the number rule I compile the string with Pattern purely as a check and turn a PatternSyntaxException into a JSONException, so that a bad pattern follows the same path as any other unusable value and needs no second catch in applyConfig. With "([0-9]{5,11}" as the rule, the present lines store it and the new lines return false with the earlier rule still in place. This is a stricter outcome that a caller can notice, and it is intended. I do not apply the check to the message rules, because nothing in these lines says that they are regular expressions, and refusing plain text there could break a working file.

The list needs one more bit of care. getMsgParserRule hands out the live static list, and its comment promises that a caller holding it sees later reloads. Assigning the freshly parsed list to the static would quietly break that promise. I therefore clear the existing list and fill it with addAll, so its identity is preserved. The comment there names parseMsgParserRules as the method that clears and refills, which stops being true, so it has to name the copying step instead. The header description of the file needs the same correction, since it currently says that a failed load can leave partial results behind.

parseMsgParserRules itself becomes a function from an array to a new list. It keeps its tolerance: an entry lacking type or rule is still skipped silently, and [{"type":3,"rule":"x"},{"rule":"y"}] still gives the single pair (3, "x"). An element that is not an object, or a type that is not a number, still throws, only now the half-built list is local and is simply dropped. An empty array still empties the live list, because the holder then carries an empty list and not null.

This does not make a reload atomic for other threads. The fields are still plain statics written one after another, and a reader on another thread could catch the list between the clear and the addAll, much as it can now. Fixing that would mean changing public fields or how the list is shared, which is a separate matter. What is promised here is narrower: a rejected file has no effect at all on the settings.

A test should start from a known good load and then feed one bad value at a time: a non-numeric show_type, a number inside the msg_parser_rule array, a value there that is no array, and an unclosed bracket in num_parser_rule. In each case the load returns false and all four getters answer as before, with the rule list the same object holding the same pairs. Next to those belong a file with only enable, which must return false yet change enable, an empty num_parser_rule, which must restore the default pattern, and an empty message array in a complete file, which must return true and leave no rules.

@@ -1,11 +1,11 @@
 /*
  * Holds USSD number-interception settings in static fields behind an enum singleton and loads them
  * from the stream NovoFileUtil.openLatestInputFile returns for "ussd.cfg". open reads the whole
- * file into one string, parseConfigString turns it into a JSON object, applyConfig copies the
- * enable, show_type, num_parser_rule and msg_parser_rule keys into the statics, and
- * parseMsgParserRules rebuilds the rule list. The getters return those statics directly, so they
- * show the defaults until a load changes them, and whatever a partial load left behind after it
- * fails.
+ * file into one string, parseConfigString turns it into a JSON object, readConfig reads and checks
+ * the enable, show_type, num_parser_rule and msg_parser_rule keys, and commitConfig copies them
+ * into the statics once all of them have been read. The getters return those statics directly, so
+ * they show the defaults until a load changes them. A load that meets an unusable value changes
+ * nothing; one that only lacks some keys still applies the others.
  */
 package com.calrorix.android.contacts.netparser.util;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,21 @@
     public static final String TAG = UssdConfig.class.getSimpleName();
 
     /**
+     * 一次加载读取到的配置，全部读取成功后才写入静态字段；null表示文件中没有该项
+     */
+    private static final class ParsedConfig {
+        Integer enable;
+        Integer showType;
+        String numParserRule;
+        List<Pair<Integer, String>> msgParserRules;
+
+        boolean isComplete() {
+            return null != enable && null != showType && null != numParserRule
+                    && null != msgParserRules;
+        }
+    }
+
+    /**
      * <p>Description:从配置文件中读取USSD配置</p>
      * <p></p>
      * @param context 上下文对象，用于读取文件
@@ -141,7 +158,7 @@
      * @return List<Pair<Integer, String>>
      */
     public List<Pair<Integer, String>> getMsgParserRule() {
-        // This is the live static list that parseMsgParserRules clears and refills, so a caller
+        // This is the live static list that commitConfig clears and refills, so a caller
         // holding it sees later reloads.
         return msgParserRules;
     }
@@ -178,45 +195,17 @@
             return false;
         }
         try {
-            boolean isHasEnable = false;
-            boolean isHasShowType = false;
-            boolean isHasNumParserRule = false;
-            boolean isHasMsgParserRule = false;
-            if (jsonObject.has("enable")) {
-                enable = jsonObject.getInt("enable");
-                // Zero and negative values both collapse to the default, so {"enable": -3} stores
-                // 0; a value getInt cannot convert throws and skips all keys after it.
-                if(enable <= 0) {
-                    enable = USSD_SWITCHER_DEFAULT;
-                }
-                isHasEnable = true;
-            }
-            if (jsonObject.has("show_type")) {
-                showType = jsonObject.getInt("show_type");
-                if(showType <= 0) {
-                    showType = USSD_SHOW_TYPE_DEFAULT;
-                }
-                isHasShowType = true;
-            }
-            if (jsonObject.has("num_parser_rule")) {
-                String rule = jsonObject.getString("num_parser_rule");
-                // An empty rule string restores the default pattern instead of storing an empty
-                // regex.
-                UssdConfig.numParserRule = TextUtils.isEmpty(rule) ? USSD_NUM_PARSER_RULE_DEFAULT : rule;
-                isHasNumParserRule = true;
-            }
-            if (jsonObject.has("msg_parser_rule")) {
-                JSONArray msgParserRuleJSONArray = jsonObject.getJSONArray("msg_parser_rule");
-                parseMsgParserRules(msgParserRuleJSONArray);
-                isHasMsgParserRule = true;
-            }
+            // Every key is read and checked first, so an unusable value throws to the catch below
+            // before any static has changed.
+            ParsedConfig parsed = readConfig(jsonObject);
+            commitConfig(parsed);
             if (NetEnv.DEBUG) {
                 Log.d(TAG, "USSD enable : " + enable + " USSD type " + showType + " USSD Num rule = "
                         + numParserRule + "USSD Msg rules = " + UssdConfig.msgParserRules.size());
             }
             // Success needs all four keys, but keys that were present have already been applied
             // even when this returns false.
-            return isHasEnable && isHasShowType && isHasNumParserRule && isHasMsgParserRule;
+            return parsed.isComplete();
         } catch (JSONException e) {
             if (NetEnv.DEBUG) {
                 Log.e(TAG, "fromJson error!");
@@ -226,27 +215,92 @@
     }
 
     /**
+     * 读取并校验各配置项，不改动任何静态字段
+     * @param jsonObject 存放USSD规则的JsonObject
+     * @return 读取到的配置
+     * @throws JSONException 某一项的值无法使用
+     */
+    private ParsedConfig readConfig(JSONObject jsonObject) throws JSONException {
+        ParsedConfig parsed = new ParsedConfig();
+        if (jsonObject.has("enable")) {
+            // Zero and negative values both collapse to the default, so {"enable": -3} gives 0.
+            int value = jsonObject.getInt("enable");
+            parsed.enable = value <= 0 ? USSD_SWITCHER_DEFAULT : value;
+        }
+        if (jsonObject.has("show_type")) {
+            int value = jsonObject.getInt("show_type");
+            parsed.showType = value <= 0 ? USSD_SHOW_TYPE_DEFAULT : value;
+        }
+        if (jsonObject.has("num_parser_rule")) {
+            parsed.numParserRule = checkNumParserRule(jsonObject.getString("num_parser_rule"));
+        }
+        if (jsonObject.has("msg_parser_rule")) {
+            parsed.msgParserRules = parseMsgParserRules(jsonObject.getJSONArray("msg_parser_rule"));
+        }
+        return parsed;
+    }
+
+    /**
+     * 校验号码提取规则
+     * @param rule 配置文件中的规则
+     * @return 可以使用的规则
+     * @throws JSONException 规则不是合法的正则表达式
+     */
+    private String checkNumParserRule(String rule) throws JSONException {
+        // An empty rule string restores the default pattern instead of storing an empty regex.
+        if (TextUtils.isEmpty(rule)) {
+            return USSD_NUM_PARSER_RULE_DEFAULT;
+        }
+        try {
+            Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("num_parser_rule is not a valid regex: " + rule);
+        }
+        return rule;
+    }
+
+    /**
+     * 将读取到的配置写入静态字段，文件中没有的项保持原值
+     * @param parsed 读取到的配置
+     */
+    private void commitConfig(ParsedConfig parsed) {
+        if (null != parsed.enable) {
+            enable = parsed.enable;
+        }
+        if (null != parsed.showType) {
+            showType = parsed.showType;
+        }
+        if (null != parsed.numParserRule) {
+            numParserRule = parsed.numParserRule;
+        }
+        if (null != parsed.msgParserRules) {
+            // The list object stays the same because getMsgParserRule hands it out; an empty
+            // array in the file leaves it empty.
+            msgParserRules.clear();
+            msgParserRules.addAll(parsed.msgParserRules);
+        }
+    }
+
+    /**
      * 解析 USSD 短信的内容匹配规则
      * @param msgParserArray
+     * @return 解析出的规则列表
      * @throws JSONException
      */
-    private void parseMsgParserRules(JSONArray msgParserArray) throws JSONException {
-        // The old rules are dropped before the new ones are read, so each load replaces the list
-        // instead of adding to it, and an empty array leaves it empty.
-        if (!msgParserRules.isEmpty()) {
-            msgParserRules.clear();
-        }
+    private List<Pair<Integer, String>> parseMsgParserRules(JSONArray msgParserArray) throws JSONException {
+        List<Pair<Integer, String>> rules = new ArrayList<Pair<Integer, String>>();
         if (null != msgParserArray) {
             for (int i = 0; i < msgParserArray.length(); i++) {
                 JSONObject entry = msgParserArray.getJSONObject(i);
                 // Entries lacking either key are skipped silently, so
                 // [{"type":3,"rule":"x"},{"rule":"y"}] gives the single pair (3, "x"); an element
-                // that is not an object throws and leaves the list holding what was added so far.
+                // that is not an object throws and the rules collected so far are dropped.
                 if (null != entry && entry.has("rule") && entry.has("type")) {
-                    msgParserRules.add(Pair.create(entry.getInt("type"), entry.getString("rule")));
-                }
-            }
-        }
+                    rules.add(Pair.create(entry.getInt("type"), entry.getString("rule")));
+                }
+            }
+        }
+        return rules;
     }
 
 }
